The camera rotation flips the moment the sensor angle crosses a bucket edge. A phone held at roughly 45 degrees, where a degree or two of hand tremor crosses that edge again and again, makes observers receive one rotation after another although nobody has turned the device.

Whoever creates the live data should be able to ask for a number of degrees by which the angle must pass the edge before the rotation changes, in either direction. Values that would stop a real quarter turn from registering should be refused. Without the setting, and for a device lying flat, results must stay as they are.

The listener turns every raw angle into a surface rotation from that angle alone. Angles 46 to 135 give ROTATION_270, 136 to 225 give ROTATION_180, 226 to 315 give ROTATION_90, and everything else gives ROTATION_0. Nothing in that choice knows which rotation was reported before, so each edge is a single degree wide: 45 is one rotation and 46 is another.

The check that skips unchanged rotations does not help here, because near an edge the rotation really does change each time. Take the readings 44, 47, 44, 47. The present lines give ROTATION_0, ROTATION_270, ROTATION_0, ROTATION_270, and each of those is a new value to post. Observers probably reconfigure a capture target or turn icons on each one, which is wasted work and looks restless.

What is missing is hysteresis: the rotation in force should keep a somewhat wider bucket than the one needed to enter it. I add switchMarginDegrees to the constructor, and the listener remembers the last surface rotation it settled on in currentIndex. For each event it still computes the sensed rotation as before, but if the angle lies inside the current bucket widened by the margin at both edges, the current rotation wins.

With a margin of 10 the same four readings give ROTATION_0 every time. The bucket of ROTATION_0 then reaches up to 55, so 56 is the first angle that moves on to ROTATION_270. On the way back that bucket, centred on 90, reaches down to 36, so 35 is the first angle that returns to ROTATION_0. The two switching points are about twenty degrees apart, which tremor should not bridge.

I considered waiting for a few equal readings or a short delay before posting. That would slow every genuine turn and needs a timer or a counter tied to the sensor rate, while a device resting right on the edge could still flip. A margin costs a deliberate turn nothing: going from 10 straight to 100 leaves the widened bucket, and the new rotation is taken on that very event.

I keep the surface rotation in the listener rather than deriving it from owner.value. That value is in degrees after the lens facing has been applied, so I would have to undo the conversion. It is also set through postValue, which delivers later on the main thread, so it can lag behind an event. The remembered index starts as null, so the first reading is taken as sensed. It survives the listener being disabled and enabled again, which fits, since the live data also keeps its last value and a device picked up near an edge then stays with what observers already have.

The distance to the bucket centre has to wrap around zero, because the bucket of ROTATION_0 spans it. I bring it into the range -180 to 179, so 350 is 10 before the centre and 310 is 50 before it. With a margin of 10 and ROTATION_0 in force, 310 is therefore held, and 305 is the first angle that gives ROTATION_90. The buckets are also lopsided by one degree: 46 to 135 is 44 before 90 and 45 after it. I keep those two numbers as they are, so that a margin of 0 reproduces the present edges exactly. For instance, 46 is outside the bucket of ROTATION_0 and 316 is inside it.

The flat device needs its own check. It is reported as -1, which today falls to ROTATION_0 and should continue to do so. Treated as an angle, -1 would lie 89 after the centre 270, and at the largest margin it would wrongly be held as ROTATION_90. So the unknown orientation is never held, whatever the margin. After a flat reading ROTATION_0 is the rotation in force, and the next angle is measured against that, in line with what observers were told.

The margin needs limits. A negative one would shrink the bucket, so the hold would stop short of the normal edge to no purpose. At 45 the widened bucket would reach 90 degrees past its centre, and a phone turned to an exact quarter turn would not register. At 44 it ends at 89, so 44 is the largest sensible value, and the constructor throws IllegalArgumentException outside 0 to 44. The parameter comes last with a default of 0, so the camera fragment, which passes only a context and a lens facing, compiles and behaves as before. I add JvmOverloads so that the two-argument constructor also remains for any Java code.

The comment on onOrientationChanged promises a fixed result per angle, which holds only without a margin or when no earlier rotation is being held, so it needs a sentence of its own. Tests should pin the switching points in both directions with a margin of 10, the wrap around zero, and a flat reading with a margin of 44 while ROTATION_90 is in force. They should also cover the refusal of -1 and 45, and a sweep of all angles with a margin of 0 against the plain buckets.

@@ -1,7 +1,8 @@
 /*
  * Publishes the camera rotation in degrees as LiveData, fed by orientation sensor events only
  * while observers are active. Each raw angle is bucketed into a Surface rotation, turned into
- * degrees by computeRotation according to lens facing, and posted only when it changes.
+ * degrees by computeRotation according to lens facing, and posted only when it changes. An optional
+ * margin keeps the current bucket until the angle is clearly past its edge.
  */
 package app.watermark
 
@@ -11,7 +12,21 @@
 import android.view.Surface
 import androidx.lifecycle.LiveData
 
-class CameraRotationLiveData(context: Context, lensFacing: Int) : LiveData<Int>() {
+/**
+ * switchMarginDegrees is how far the angle must pass the edge of the current bucket before the
+ * rotation changes, from 0 to 44; with 0 the rotation changes right at the edge.
+ */
+class CameraRotationLiveData @JvmOverloads constructor(
+    context: Context,
+    lensFacing: Int,
+    switchMarginDegrees: Int = 0
+) : LiveData<Int>() {
+
+    init {
+        require(switchMarginDegrees in 0..MAX_SWITCH_MARGIN_DEGREES) {
+            "switchMarginDegrees must be in 0..$MAX_SWITCH_MARGIN_DEGREES, but was $switchMarginDegrees"
+        }
+    }
 
     @Suppress("ProtectedInFinal")
     protected override fun onActive() {
@@ -19,7 +34,8 @@
         orientationListener.enable()
     }
 
-    private val orientationListener: OrientationListener = OrientationListener(lensFacing, this, context.applicationContext)
+    private val orientationListener: OrientationListener =
+        OrientationListener(lensFacing, this, context.applicationContext, switchMarginDegrees)
 
     @Suppress("ProtectedInFinal")
     protected override fun onInactive() {
@@ -30,21 +46,36 @@
     private class OrientationListener(
         private val lensFacing: Int,
         private val owner: CameraRotationLiveData,
-        context: Context
+        context: Context,
+        private val switchMarginDegrees: Int
     ) : OrientationEventListener(context) {
+
+        // Surface rotation chosen for the last event, null before the first one
+        private var currentIndex: Int? = null
 
         /**
          * Angles 316..359, 0..45 and the -1 reported for a flat device all fall to ROTATION_0; for
-         * example 100 gives ROTATION_270.
+         * example 100 gives ROTATION_270. An angle past the edge of the current bucket by no more
+         * than switchMarginDegrees keeps the current rotation instead.
          */
         override fun onOrientationChanged(orientation: Int) {
             // Maps the sensor angle to the matching surface rotation
-            val rotationIndex: Int = when (orientation) {
+            val sensedIndex: Int = when (orientation) {
                 in 46..135 -> Surface.ROTATION_270
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_90
                 else -> Surface.ROTATION_0
             }
+
+            // Near an edge the rotation already in force wins over the sensed one
+            val heldIndex = currentIndex
+            val rotationIndex: Int =
+                if (heldIndex != null && isWithinMargin(orientation, heldIndex, switchMarginDegrees)) {
+                    heldIndex
+                } else {
+                    sensedIndex
+                }
+            currentIndex = rotationIndex
 
             val rotation: Int = computeRotation(lensFacing, rotationIndex)
 
@@ -56,6 +87,32 @@
     }
 
     companion object {
+
+        // With 45 an exact quarter turn would still count as the current bucket
+        private const val MAX_SWITCH_MARGIN_DEGREES = 44
+
+        /**
+         * Tells whether the angle lies in the bucket of surfaceRotation widened by marginDegrees at
+         * both edges. The -1 reported for a flat device is no angle and never does.
+         */
+        private fun isWithinMargin(orientation: Int, surfaceRotation: Int, marginDegrees: Int): Boolean {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return false
+            }
+
+            val bucketCentre = when (surfaceRotation) {
+                Surface.ROTATION_270 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_90 -> 270
+                else -> 0
+            }
+
+            // Signed distance in -180..179, so 350 lies 10 before the centre 0
+            val distance = (orientation - bucketCentre + 540) % 360 - 180
+
+            // A bucket runs from 44 before its centre to 45 after it, as 46..135 does around 90
+            return distance in (-44 - marginDegrees)..(45 + marginDegrees)
+        }
 
         @JvmStatic
         fun computeRotation(lensFacing: Int, surfaceRotation: Int): Int {
